Resetting the calendar's time slots is currently tied to switching grouped mode on. Someone who turns grouped mode off cannot have the slots rebuilt in the same step, and turning it on always rebuilds them. Let a caller choose the slot reset independently of the grouped value, still as a single state write. Callers that pass only the grouped value must get exactly what they get today.

The grouped flag does two jobs here. It is the boolean that ends up in the screen state, and it also decides whether every day's slots are rebuilt. With grouped true, the state is copied with true, the rebuilt arrayList and mask 123. With grouped false, it is copied with false, null and mask 251. Those are the only two outcomes, so leaving grouped mode with freshly rebuilt slots cannot be expressed, and neither can entering it with the days left alone.

I want to separate the two decisions with a second flag, resetSlots, that governs only the branch, while grouped governs only the stored boolean. A caller could instead run one coroutine to rebuild with true and another to store false, but that writes the state twice and passes through a grouped state nobody asked for. A third branch for the missing combination would duplicate the rebuilding loop. Since the existing branches already differ only in the boolean, the day list and its mask bit, passing this.grouped to both copy calls covers all four combinations with no new branch.

The three-argument constructor has to stay, because it is what existing code probably uses. It delegates with the grouped value used for both flags, so its results do not move. For grouped true it still goes through the rebuild and calls copy with true, arrayList and 123; for grouped false it still calls copy with false, null and 251. The new four-argument constructor is where the flags can differ. With grouped false and resetSlots true, the present code has no route to the rebuild at all, since false always leads to null and 251; the new code calls copy with false, arrayList and 123. With grouped true and resetSlots false, it calls copy with true, null and 251, where today true always brings the rebuilt list.

The easy mistake is in create. It builds a fresh instance, and if it kept using the short constructor, the separate choice would be silently lost and resetSlots would fall back to grouped before the body ever ran. It therefore has to pass both flags on. The masks need no new values: 251 is 123 plus the 128 bit, which goes with the day list, and both already leave the 4 bit clear, which probably belongs to the boolean. The comments need care too, because the opening description and the remark about the masks both tie true to the rebuilt days, and that stops being the case.

A test should run all four flag combinations through create rather than only calling the constructor, and check the stored boolean and whether the day list was replaced. It should also confirm that each slot's isSet survives a rebuild with grouped false, and that the short constructor matches the long one given equal flags. An empty day list with resetSlots true should simply store an empty list along with the requested boolean.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rewrites the calendar view model's UI state in one step without suspending.
- * When grouped is true, it rebuilds every time slot of every day, keeping each slot's isSet, and
- * stores the rebuilt days with the boolean set to true. Otherwise it copies the state with the
- * boolean false and passes no day list. The result is written back through setUiState.
+ * The state's boolean is always set to grouped. When resetSlots is true, it also rebuilds every
+ * time slot of every day, keeping each slot's isSet, and stores the rebuilt days. Otherwise it
+ * passes no day list. The result is written back through setUiState.
+ * Unless it is given separately, resetSlots follows grouped.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 public final class ResetStateCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final CalendarViewModel holder;
     public final boolean grouped;
+    public final boolean resetSlots;
 
+    // Resets the slots exactly when grouped mode is switched on.
     public ResetStateCoroutine(CalendarViewModel calendarViewModel, boolean z, Continuation<? super ResetStateCoroutine> continuation) {
+        this(calendarViewModel, z, z, continuation);
+    }
+
+    // Takes the grouped value first, then whether the slots are rebuilt in the same step.
+    public ResetStateCoroutine(CalendarViewModel calendarViewModel, boolean z, boolean z2, Continuation<? super ResetStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.holder = calendarViewModel;
         this.grouped = z;
+        this.resetSlots = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create returns a fresh instance bound to the same view model and flag.
-        return new ResetStateCoroutine(this.holder, this.grouped, continuation);
+        // Each create returns a fresh instance bound to the same view model and flags.
+        return new ResetStateCoroutine(this.holder, this.grouped, this.resetSlots, continuation);
     }
 
     @Override
@@ -36,7 +45,7 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         DailyCalendarScreenState state;
-        if (this.grouped) {
+        if (this.resetSlots) {
             CalendarViewModel calendarViewModel = this.holder;
             DailyCalendarScreenState current = calendarViewModel.getUiState();
             Iterable iterable = calendarViewModel.getUiState().dayList;
@@ -54,11 +63,11 @@
                 }
                 arrayList.add(CalendarViewModel.MyCalendarDay.copyWithTimes(myCalendarDay, arrayList2));
             }
-            // The masks passed to copy differ only in the 128 bit: 123 here with true and the
-            // rebuilt days, and 251 in the other branch with false and null.
-            state = DailyCalendarScreenState.copy(current, null, null, true, 0, 0, null, arrayList, 123);
+            // The masks passed to copy differ only in the 128 bit: 123 here with the rebuilt
+            // days, and 251 in the other branch with null. Both branches store grouped.
+            state = DailyCalendarScreenState.copy(current, null, null, this.grouped, 0, 0, null, arrayList, 123);
         } else {
-            state = DailyCalendarScreenState.copy(this.holder.getUiState(), null, null, false, 0, 0, null, null, 251);
+            state = DailyCalendarScreenState.copy(this.holder.getUiState(), null, null, this.grouped, 0, 0, null, null, 251);
         }
         this.holder.setUiState(state);
         return Unit.value;
